The completed-receipt and cancellation-receipt states in BookingSummaryViewModel are hard to read and easy to get wrong. Every field repeats the full null-safe path from the booking down to its price group, and the payment icon is worked out by unpacking the same payment method by hand in both receipts. One wrong segment would silently show a blank or a zero. Make each receipt read its price group and payment method in one obvious way, so that the next field is simple to add. What the screens display must stay exactly the same, including for a missing booking.

The two receipt states are built from two parts of the booking: the completed receipt takes its end-of-trip section from endTripPriceGroup, and the cancellation receipt takes its amounts and payment data from cancelledPriceGroup. In both places each field starts again from bookingDetail and walks the whole null-safe path. The end-of-trip section spells out bookingDetail?.endTripPriceGroup nineteen times, and the cancellation model spells out bookingDetail?.cancelledPriceGroup seven times.

The repetition matters because of how these chains fail. Every one, except those that pass on a whole paymentMethod or multiDayDiscount, ends in a fallback such as 0.0, 0 or an empty string, so a field read from the wrong group would not throw. It would compile, since both groups carry a transactionId and a paymentMethod, and the receipt would show a plausible default or a figure from the other group. A reviewer has to compare long, nearly identical lines to notice that, and the part that differs sits at the far end of each line.

The cause is that the price group never gets a name of its own. The null question "does this booking have an end-of-trip group?" has one answer for the whole ViewModel, yet it is asked again for each argument. I want to ask it once per group and let the fields read from the result. The fields then only deal with what is specific to them, which is the property name and its default.

I considered moving each whole section into a builder function with a local variable for the group. That works, but it relocates a large block and separates the mileage and insurance fields from the receipt they belong to. The class already keeps values that its flows need as properties declared above those flows, and defaultDateFormat is documented that way. Two private properties, endTripPriceGroup and cancelledPriceGroup, follow the same convention and leave the models where a reader expects them.

Placement is the main risk of that choice. Property initializers run in declaration order, so the two groups have to come after bookingDetail and before the receipt flows. Putting them directly below defaultDateFormat satisfies both conditions, because that constant already stands ahead of the first flow. The header comment explains the ordering rule, so it should mention the price groups too. Otherwise somebody tidying the class later could move them down without knowing why they are where they are.

I leave their types inferred. The properties are private and each initializer is a single member access, so writing the type would only add imports for names this change does not otherwise need. Both are nullable, because bookingDetail can be null and the group itself may be absent. The two cases collapse into the same null, which is what the long chains do today: a missing booking and a missing group both land on the field's default.

The promo code deserves one more step. Six consecutive arguments read through promocodeDiscount, so even with a named group they would all repeat a second nullable hop. They also form a complete model, PromoCodeDiscountUiModel, with no dependency on the fields around them. I give that mapping its own private function, createPromoCodeDiscount, which holds the nullable discount in a local and maps it. It runs during construction, so it may only read properties that are already set, and endTripPriceGroup is set by then.

The payment icon has a different kind of duplication. getPaymentIconRes takes a method string and a brand string, so each receipt has to unpack the payment method, dig the brand out of details and supply two empty-string defaults. Further down the class, getPaymentLastFour accepts the payment method whole. Two helpers that describe the same object should take the same argument, and the unpacking belongs inside the helper, where it is written once.

I therefore change getPaymentIconRes to accept a nullable PaymentMethod and derive method and brand at the top, with the same empty-string defaults that the two call sites use now. The comparison below keeps using method, so it needs no change. The function is private, which means its signature is free to move, and the receipts are the two places I convert. PaymentMethod is the type of value that getPaymentLastFour already receives from both groups.

Take a completed booking whose end-of-trip group has mileageKilometer 12, mileagePrice 0.5 and a card payment method with brand "visa". Today the description is formatted with "12" and 0.5, and the icon helper receives the card method and "visa". With the new lines the description still gets "12" and 0.5, while the helper receives the payment method and works out the same method and the same "visa" itself. The comparison and the fallback to the brand icon therefore see identical strings.

Now take a missing booking. Today each chain stops at bookingDetail, so mileageAmount is 0.0, transactionId is "0", and the promo model holds empty texts and 0.0 amounts. Afterwards endTripPriceGroup is null, and the same defaults apply one step later: mileageAmount is 0.0, transactionId is "0", and createPromoCodeDiscount maps a null discount to the same empty model. The icon helper gets a null payment method and turns it into two empty strings, which are what it is handed today.

The cancellation receipt has a detail worth preserving. Its totalPrice feeds two fields, cancellationTotalAmount as formatted text and subtotal as a raw number. With a totalPrice of 20.0 and a cancellationAmount of 15.0, the AMOUNT string is formatted with 20.0 and then 15.0, and subtotal is 20.0. That holds before and after. It would be tempting to derive one of the two from the other, but their types differ and the screen probably relies on both, so I leave them as they are.

Nothing outside the class should notice. The cancelled-receipt and completed-receipt fragments use this ViewModel, and the cancelled one also calls trackEvent, but everything I touch is private: two new properties, one new function and one helper signature. The models keep their constructors and argument names. The flows are still filled once during construction, so reading each group a single time at that point cannot make a receipt older than it is now.

A test should pin the displayed state rather than the structure. One case builds the ViewModel with both groups fully populated, using different transaction ids and payment brands in each, so that a mix-up between the groups fails. A second has a booking with neither group, and a third has no booking at all; both expect the defaults described above. A fourth keeps the end-of-trip group but drops its promo code and payment details, which checks the nullable hops inside the two helpers. The same expectations should pass against the present code as well.

@@ -4,7 +4,8 @@
  * is filled once, while the ViewModel is constructed. Private helpers turn raw amounts, times and
  * payment data into display strings through StringProvider and DateUtils, and nothing here updates
  * the flows afterwards. Property initializers run top to bottom, so the saved-state values and
- * defaultDateFormat are declared above the flows that read them. Construction also stores the
+ * defaultDateFormat are declared above the flows that read them, and so are the two price groups
+ * taken from the booking. Construction also stores the
  * payment-failed flag in PreferenceStorage, and trackEvent forwards screen events to analytics.
  */
 package receipt
@@ -90,6 +91,14 @@
      */
     private val defaultDateFormat = "EEE, d MMM yyyy, h:mm a"
 
+    /**
+     * The price groups behind the completed and the cancellation receipt. Each is null when the
+     * booking is missing or has no such group. They stay above the flows for the same reason as
+     * defaultDateFormat.
+     */
+    private val endTripPriceGroup = bookingDetail?.endTripPriceGroup
+    private val cancelledPriceGroup = bookingDetail?.cancelledPriceGroup
+
     // Booking Summary
     private val _bookingSummaryFlow: MutableStateFlow<ReceiptBookingSummary> = MutableStateFlow(
         ReceiptBookingSummary(
@@ -153,46 +162,28 @@
                         mileageTitle = stringProvider.get(StringRes.MILEAGE_TITLE),
                         mileageDescription = stringProvider.format(
                             StringRes.MILEAGE_DESCRIPTION,
-                            "${bookingDetail?.endTripPriceGroup?.mileageKilometer ?: 0}",
-                            bookingDetail?.endTripPriceGroup?.mileagePrice ?: 0.0,
+                            "${endTripPriceGroup?.mileageKilometer ?: 0}",
+                            endTripPriceGroup?.mileagePrice ?: 0.0,
                         ),
-                        mileageAmount = bookingDetail?.endTripPriceGroup?.mileageAmount ?: 0.0,
-                        subtotal = bookingDetail?.endTripPriceGroup?.totalPaidAmount ?: 0.0,
+                        mileageAmount = endTripPriceGroup?.mileageAmount ?: 0.0,
+                        subtotal = endTripPriceGroup?.totalPaidAmount ?: 0.0,
                         insuranceType = PercentFormatter.formatDiscount(
-                            bookingDetail?.endTripPriceGroup?.insurance?.insurancePercent ?: 0.0,
+                            endTripPriceGroup?.insurance?.insurancePercent ?: 0.0,
                             stringProvider
                         ),
                         insuranceDescription = PercentFormatter.formatPercent(
-                            bookingDetail?.endTripPriceGroup?.insurance?.insurancePercent
-                                ?: 0.0, stringProvider
+                            endTripPriceGroup?.insurance?.insurancePercent ?: 0.0,
+                            stringProvider
                         ),
-                        insuranceAmount = bookingDetail?.endTripPriceGroup?.insurance?.insuranceAmount
-                            ?: 0.0,
-                        paymentNumber = getPaymentLastFour(bookingDetail?.endTripPriceGroup?.paymentMethod),
-                        paymentIcon = getPaymentIconRes(
-                            bookingDetail?.endTripPriceGroup?.paymentMethod?.method ?: "",
-                            bookingDetail?.endTripPriceGroup?.paymentMethod?.details?.brand ?: ""
+                        insuranceAmount = endTripPriceGroup?.insurance?.insuranceAmount ?: 0.0,
+                        paymentNumber = getPaymentLastFour(endTripPriceGroup?.paymentMethod),
+                        paymentIcon = getPaymentIconRes(endTripPriceGroup?.paymentMethod),
+                        transactionId = "${endTripPriceGroup?.transactionId ?: 0}",
+                        promoCodeDiscount = createPromoCodeDiscount(),
+                        multiDayDiscountUiModel = MultiDayDiscountMapper.mapToUiModel(
+                            endTripPriceGroup?.multiDayDiscount
                         ),
-                        transactionId = "${bookingDetail?.endTripPriceGroup?.transactionId ?: 0}",
-                        promoCodeDiscount = PromoCodeDiscountUiModel(
-                            discountName = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.promoCode
-                                ?: "",
-                            discountType = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.discountType
-                                ?: "",
-                            discountedValue = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.discountedValue
-                                ?: 0.0,
-                            discountCapAmount = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.capAmount
-                                ?: 0.0,
-                            originalDiscountValue = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.originalDiscountValue
-                                ?: 0.0,
-                            discountApplicableType = bookingDetail?.endTripPriceGroup?.promocodeDiscount?.discountApplicableType
-                                ?: ""
-                        ),
-                        multiDayDiscountUiModel = MultiDayDiscountMapper.mapToUiModel(
-                            bookingDetail?.endTripPriceGroup?.multiDayDiscount
-                        ),
-                        referralDiscount = bookingDetail?.endTripPriceGroup?.referralDiscount?.referralAmount
-                            ?: 0.0,
+                        referralDiscount = endTripPriceGroup?.referralDiscount?.referralAmount ?: 0.0,
                     )
             )
         )
@@ -209,26 +200,20 @@
                 bookingNumber = bookingDetail?.bookingNo ?: "",
                 cancellationTotalAmount = stringProvider.format(
                     StringRes.AMOUNT,
-                    bookingDetail?.cancelledPriceGroup?.totalPrice ?: 0.0
+                    cancelledPriceGroup?.totalPrice ?: 0.0
                 ),
                 cancellationAmount = stringProvider.format(
                     StringRes.AMOUNT,
-                    bookingDetail?.cancelledPriceGroup?.cancellationAmount ?: 0.0
+                    cancelledPriceGroup?.cancellationAmount ?: 0.0
                 ),
                 platformFee = stringProvider.format(
                     StringRes.AMOUNT,
                     bookingDetail?.platformFee ?: 0.0
                 ),
-                subtotal = bookingDetail?.cancelledPriceGroup?.totalPrice
-                    ?: 0.0,
-                transactionId = "${bookingDetail?.cancelledPriceGroup?.transactionId ?: 0}",
-                paymentMethodIcon = getPaymentIconRes(
-                    bookingDetail?.cancelledPriceGroup?.paymentMethod?.method ?: "",
-                    bookingDetail?.cancelledPriceGroup?.paymentMethod?.details?.brand ?: ""
-                ),
-                paymentMethodNumber = getPaymentLastFour(
-                    bookingDetail?.cancelledPriceGroup?.paymentMethod,
-                ),
+                subtotal = cancelledPriceGroup?.totalPrice ?: 0.0,
+                transactionId = "${cancelledPriceGroup?.transactionId ?: 0}",
+                paymentMethodIcon = getPaymentIconRes(cancelledPriceGroup?.paymentMethod),
+                paymentMethodNumber = getPaymentLastFour(cancelledPriceGroup?.paymentMethod),
             )
         )
     /**
@@ -301,7 +286,9 @@
     /**
      * Any method other than BelviRix, including an empty one, falls back to the card brand icon.
      */
-    private fun getPaymentIconRes(method: String, brand: String): Int {
+    private fun getPaymentIconRes(paymentMethod: PaymentMethod?): Int {
+        val method = paymentMethod?.method ?: ""
+        val brand = paymentMethod?.details?.brand ?: ""
         // An exact, case-sensitive comparison of the method string with the mode's value.
         return if (method == PaymentMode.BELVIRIX.value) {
             DrawableRes.BELVIRIX_ICON
@@ -326,6 +313,22 @@
     }
 
     /**
+     * Maps the end-of-trip promo code discount to its receipt model. Without a discount every text
+     * is "" and every amount is 0.0. It runs during construction, after endTripPriceGroup is set.
+     */
+    private fun createPromoCodeDiscount(): PromoCodeDiscountUiModel {
+        val discount = endTripPriceGroup?.promocodeDiscount
+        return PromoCodeDiscountUiModel(
+            discountName = discount?.promoCode ?: "",
+            discountType = discount?.discountType ?: "",
+            discountedValue = discount?.discountedValue ?: 0.0,
+            discountCapAmount = discount?.capAmount ?: 0.0,
+            originalDiscountValue = discount?.originalDiscountValue ?: 0.0,
+            discountApplicableType = discount?.discountApplicableType ?: ""
+        )
+    }
+
+    /**
      * Shows the outstanding amount while anything is still owed, and otherwise what was paid. For
      * example, 50.0 paid with 12.5 outstanding shows 12.5, and with 0.0 outstanding it shows 50.0.
      */
